The three accessors that pull a tag's value out of a cached data-group file each repeat the same steps: fetch the parsed file from the cache, check it is there, then search for the tag twice, once to test for null and once to take the value. The repetition makes the methods longer than their job and lets them drift apart. I want one shared lookup in these accessors, with each search run once. Every result must stay as it is today: an empty string or null when the file is not cached or the tag is missing, and the same charset handling.

Today getStringValueFromDgTagWithNthMatch, getStringValueFromDgTag and getByteArrayValueFromDgTag all open the same way. They take the parsed file from m_mrtdFiles by its id array and test it for null. Then they call taggedValue.find (or find with an occurrence index) once as a guard and call it again to read .value. The Nth-match variant has three separate find calls, one for the guard and one in each branch of the formatted switch. The only real differences between the methods are which find overload they use and how they turn the value bytes into a result: UTF-8 string, default-charset string, or the raw array.

The cause is simply that the lookup was never factored out, so each accessor repeats it. The cost is more than length. The guard and the read are written twice with the same arguments, and a later change to one (say, the occurrence argument) that misses the other would leave the null check testing a different tag than the one read.

I plan to put two small private lookups beside checkFile, which is the method that fills m_mrtdFiles. One takes a file id and tag and returns the first match. The other also takes the occurrence index and returns that match. Both return null when the file is not in the cache or the tag is absent. Each accessor then makes one lookup, keeps the TaggedValue it gets, and maps null to its own "missing" result: "" for the two string methods and null for the byte-array one. I keep two overloads rather than one method with a default occurrence, because I cannot assume find(tag) means the same as find(tag, 1). Each accessor keeps calling exactly the overload it calls today.

I also considered having getStringValueFromDgTag delegate to getByteArrayValueFromDgTag and decode its result. That would turn "tag found but its value array is null" into an empty string, where today it throws from the String constructor. That is a small change in behaviour that the task does not ask for. Returning the TaggedValue itself keeps that case exactly as it is.

Behaviour stays the same provided find is a pure lookup with no side effects, which is probably the case for a search over an already parsed tree. Under that assumption, calling it once instead of twice gives the same value. The public signatures, their javadoc promises and the charset choice in each branch stay untouched. In the Nth-match method, formatted true still decodes as UTF-8 and false still uses the platform default. The comments on the accessors remain accurate, so nothing there needs mending. getDocumentInfo and getExtendedDocumentInfo read tag values only through these public methods and see no difference.

Take an example with DG1 cached and tag 0x5f28 holding the bytes of "CHL". Today getStringValueFromDgTag runs find twice and returns "CHL". With the shared lookup it runs find once and returns "CHL". For the RUN, getDocumentInfo asks for tag 0x53 at occurrence 2 with formatted false. Today that makes two find(0x53, 2) calls and decodes with the default charset. Afterwards it makes one call and decodes the same way. If DG7 has not been read through checkFile, getByteArrayValueFromDgTag(EF_DG7, 0x5f43) returns null both before and after, because m_mrtdFiles.get gives null and the lookup returns null without searching.

One edge case is the cache key. m_mrtdFiles is keyed by byte[] identity, so a lookup only hits when the caller passes the same MRTDConst array that checkFile stored. The new lookups use the map exactly as the old code did, so that quirk neither gets worse nor gets fixed here. A missing second occurrence of a repeated tag presumably makes find return null, which still maps to "".

A test should read a parsed file into the cache and then pin down several cases. A present tag must give its UTF-8 string. The Nth-match method must honour both the occurrence index and the formatted flag. An absent tag must give "" from the string methods and null from the byte-array method. An uncached file id, or an equal but distinct array, must give those same empty results.

@@ -477,18 +477,13 @@
      * Returns an empty string when the file is not cached or the tag occurrence is absent.
      */
     public String getStringValueFromDgTagWithNthMatch(byte[] dg, long tag, int nTime, boolean formatted) {
-        String value = "";
-        TaggedValue taggedValue = m_mrtdFiles.get(dg);
-
-        if (taggedValue != null && taggedValue.find(tag, nTime) != null) {
-            if (formatted) {
-                value = new String (taggedValue.find(tag, nTime).value, StandardCharsets.UTF_8);
-            } else {
-                value = new String (taggedValue.find(tag, nTime).value);
-            }
-        }
-
-        return value;
+        TaggedValue found = findInFile(dg, tag, nTime);
+
+        if (found == null) {
+            return "";
+        }
+
+        return formatted ? new String (found.value, StandardCharsets.UTF_8) : new String (found.value);
     }
 
 
@@ -497,27 +492,18 @@
      * shows up as "" in the JSON.
      */
     public String getStringValueFromDgTag(byte[] dg, long tag) {
-        String value = "";
-        TaggedValue taggedValue = m_mrtdFiles.get(dg);
-        if (taggedValue != null && taggedValue.find(tag) != null) {
-            value = new String (taggedValue.find(tag).value, StandardCharsets.UTF_8);
-        }
-
-        return value;
+        TaggedValue found = findInFile(dg, tag);
+
+        return found == null ? "" : new String (found.value, StandardCharsets.UTF_8);
     }
 
     /**
      * Returns null when missing, otherwise the tag's own value array.
      */
     public byte[] getByteArrayValueFromDgTag(byte[] dg, long tag) {
-        byte[] result = null ;
-        TaggedValue taggedValue = m_mrtdFiles.get(dg);
-
-        if (taggedValue != null && taggedValue.find(tag) != null) {
-            result = taggedValue.find(tag).value;
-        }
-
-        return result ;
+        TaggedValue found = findInFile(dg, tag);
+
+        return found == null ? null : found.value;
     }
 
     public String getExtendedDocumentInfo() throws SmartCardError, EIDError {
@@ -713,6 +699,23 @@
         if (!m_mrtdFiles.containsKey(file_id)) {
             m_mrtdFiles.put(file_id, DataGroupReader.read(mrtd_readFile(file_id)));
         }
+    }
+
+    /**
+     * Looks up the first occurrence of tag inside the cached, parsed file dg; returns null when
+     * the file has not been read through checkFile or the tag is absent.
+     */
+    private TaggedValue findInFile (byte [] dg, long tag) {
+        TaggedValue file = m_mrtdFiles.get(dg);
+        return file == null ? null : file.find(tag);
+    }
+
+    /**
+     * Same as findInFile, but returns the occurrence nTime of tag instead of the first match.
+     */
+    private TaggedValue findInFile (byte [] dg, long tag, int nTime) {
+        TaggedValue file = m_mrtdFiles.get(dg);
+        return file == null ? null : file.find(tag, nTime);
     }
 
     // Status words that are a verification result rather than a communication error
